While the medal popup waits for its strip to lay out a medal, every frame throws, catches and prints an exception. Once a medal is there, one frame is still drawn with the strip unpadded. Make waiting frames cheap and have the first padded frame replace that wasted one.

The pre-draw listener runs in the frame path, so whatever it does repeats on each frame until it unregisters. It reads the width of `medalRecyclerView.getChildAt(0)` directly. That call returns null when the strip has no child attached, so the width access throws, the catch block prints a stack trace, and because the removal comes after the throw, the listener stays registered. Building and printing a trace on the UI thread is far more work than the measurement it guards, and it happens just when the popup should appear smoothly.

A missing child is an ordinary waiting state here, so I want a plain null check that returns true before any width is computed. Unregistering at that point would also stop the cost, but the strip would then never get its padding. I keep the try and catch for anything unexpected, with its present behaviour, and the comment above the listener has to describe the waiting path.

The successful path has a smaller waste. `setPadding` with new values requests another layout, yet the callback returns true, so the frame goes out with medals placed for the old padding and is redone straight away. Returning false after the padding is set cancels that draw, and the next one uses the new layout. This cannot loop, because the listener is removed before it returns false. The visible difference is that the unpadded frame no longer appears.

With a popup width of 842, a 200 px medal and a 36 px margin, the padding is 285 on each side both before and after; today that call returns true, and it will return false. With medals in the list but no child yet, today's call prints a trace and returns true, while the new one just returns true and looks again next time. A test should pin down both cases: no child means no padding, nothing printed and the listener still registered; a child means 285, one cancelled draw and no further calls.

@@ -55,8 +55,10 @@
         mAdapter = MoreMedalAdapter(medalList)
         medalRecyclerView.adapter=mAdapter
         // The padding depends on the first child's width, which is only known after layout, so it
-        // is computed just before drawing. The listener then removes itself, but if an exception
-        // is thrown it stays and runs again on the next pre-draw.
+        // is computed just before drawing. This runs on every frame until a medal is laid out, so
+        // the waiting path only looks for the child. The listener removes itself once the padding
+        // is set or when there are no medals, but if an exception is thrown it stays and runs
+        // again on the next pre-draw.
         medalRecyclerView.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
                 try {
@@ -66,15 +68,19 @@
                         medalRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     }
+                    // Until the strip has laid out a medal there is nothing to measure, so let
+                    // this frame draw and look again on the next one.
+                    val firstMedal = medalRecyclerView.getChildAt(0) ?: return true
                     // Pad both sides so the first and last medal can be centered in the popup
                     val halfPopupWidth = popupWidth / 2
-                    val halfMedalWidth =
-                        medalRecyclerView.getChildAt(0).width / 2
+                    val halfMedalWidth = firstMedal.width / 2
                     // Worked example: popupWidth 842 gives 421, and a 200 px child gives 100. If
                     // 12.getDp() returns 36, the padding is 421 - 100 - 36 = 285 px on each side.
                     val padding = halfPopupWidth - halfMedalWidth - 12.getDp()
                     medalRecyclerView.setPadding(padding, 0, padding, 0)
                     medalRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The new padding needs another layout, so skip drawing the outdated one.
+                    return false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
